Switching a cache key to a new base URL only carries over its scheme and host, and never its port. A base URL with an explicit port, such as a local dev server on 8080, is silently dropped. The port should follow the base URL too.

Today the request interceptor reads the key's stored base URL on every call and passes it to applyBaseUrl. That method parses the base with HttpUrl.get and builds a copy of the request URL with only its scheme and host replaced. The port is never set on that builder, so the request either keeps whatever non-default port it was built with or falls back to the default port for the new scheme. Take a request for https://a/api/items after setBaseUrl with http://10.0.2.2:8080/. It comes out as http://10.0.2.2/api/items on port 80, not on 8080. Take a request built against https://a:8443/x after a switch to https://b/. It stays on 8443 although the new base names no port. In both cases the port the caller asked for is ignored, so setBaseUrl cannot point a key at a server on a custom port.

The fix belongs in applyBaseUrl, since that is the single point where the stored base reaches each request. I take the port from the parsed base URL and set it on the builder next to scheme and host. HttpUrl.port() always returns a concrete port, with the scheme's default filled in when none is written. An explicit port is therefore kept, and a base without one gets the default, not a leftover. I do not rebuild the Retrofit or change how its path is resolved. The path of the first base URL still governs endpoint resolution, and changing that would need a new client.

With the new lines, the first example becomes http://10.0.2.2:8080/api/items and the second becomes https://b/x on 443. A null base still leaves the URL untouched, and an unparsable one still throws IllegalArgumentException from HttpUrl.get. The class header and the comment in getRetrofit say only scheme and host are swapped, so both need the port added to stay true. A test should pin down three cases: an explicit port in the base wins, a base without a port resets a custom request port to the scheme default, and path and query stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches Retrofit clients and service proxies, one Retrofit per cache key. Each
- * client's first interceptor swaps in the key's current scheme and host and stamps app, device,
+ * client's first interceptor swaps in the key's current scheme, host and port and stamps app, device,
  * session and subclass headers on every request. Subclasses supply the session, extra headers,
  * converter factories and interceptors, and may replace the client builder, logging interceptor,
  * call adapters and TLS specs. getService checks the per-class, per-key service cache and, on a
@@ -208,7 +208,7 @@
                 clientBuilder.interceptors().add(interceptog);
 
             // The path of this first base URL stays in effect for endpoint resolution even after
-            // setBaseUrl, because applyBaseUrl only swaps scheme and host.
+            // setBaseUrl, because applyBaseUrl only swaps scheme, host and port.
             Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(clientBuilder.build());
@@ -237,22 +237,26 @@
         return getService(context, serviceClass, cacheUrl, baseUrl);
     }
 
-    // Returns url with its scheme and host taken from baseUrl, keeping the path, query and other
-    // parts of url; a null baseUrl leaves url unchanged. For example, a request built for an https
-    // base at host A with path /api/items, after setBaseUrl to an http base at host B, goes over
-    // http to host B at /api/items. A baseUrl that HttpUrl.get cannot parse throws
-    // IllegalArgumentException inside the interceptor.
+    // Returns url with its scheme, host and port taken from baseUrl, keeping the path, query and
+    // other parts of url; a null baseUrl leaves url unchanged. For example, a request built for an
+    // https base at host A with path /api/items, after setBaseUrl to an http base at host B on
+    // port 8080, goes over http to host B on port 8080 at /api/items. A baseUrl without a port
+    // uses its scheme's default port, whatever port url had. A baseUrl that HttpUrl.get cannot
+    // parse throws IllegalArgumentException inside the interceptor.
     private HttpUrl applyBaseUrl(HttpUrl url, String baseUrl) {
         HttpUrl baseUrl2, applied = url;
 
         String scheme, host;
+        int port;
         if (baseUrl != null) {
             baseUrl2 = HttpUrl.get(baseUrl);
             scheme = baseUrl2.scheme();
             host = baseUrl2.host();
+            // HttpUrl.port() fills in the scheme's default when baseUrl names no port.
+            port = baseUrl2.port();
 
             if (scheme != null && host != null) {
-                applied = url.newBuilder().scheme(scheme).host(host).build();
+                applied = url.newBuilder().scheme(scheme).host(host).port(port).build();
             }
         }
 
